Once a banner has slid in, the user has no say in how long it stays. It covers the top of the screen until the fixed four-second timer hides it, and it also disappears while someone is still reading it. Let the user push a resting banner back up to dismiss it, and keep it in place while a finger is on it, with the full four seconds starting again after release. Short or interrupted swipes should return it to its place. An untouched banner must behave as today, and click listeners must still fire. It is fine that touches on a resting banner no longer reach the content underneath.

Today the only thing that ends a banner's life is the timer inside `animateSlide`. When `show` is true, the method calls `runDelayed(4000)` with a block that calls `animateSlide(show = false, animate = true)`. Nothing there reacts to touch, and the result of `runDelayed` is not kept, so the scheduled hide cannot be called off once it is set. A user who wants the banner gone has to wait, and a user who is halfway through a long message loses it.

Both wishes come down to the same two needs. The banner has to follow the finger, and the pending hide has to be cancellable. I start with the second one, because a drag that competes with a timer would be worse than no drag at all. If the hide fired while a finger was moving the view, the animation and the drag would both write the vertical position.

For the timer, I keep one `Runnable` in a field, `autoHide`, and schedule it with the view's own `postDelayed`. `removeCallbacks(autoHide)` then drops every pending copy, even if `animateSlide(true, …)` was called twice. Keeping `runDelayed` and checking a flag inside its block would leave stale timers alive, and one of them could cut short the fresh four seconds that should follow a release. The delay stays at 4000 milliseconds and still counts from the start of the slide-in, so an untouched banner should leave when it does now. `runDelayed` probably posts to a handler in much the same way, but that is worth a quick look.

For the touch itself, I override `onTouchEvent` and accept a gesture only when the banner is resting. `isResting` becomes true when a slide-in finishes, or at once when `animateSlide` is called with `show` true and without animation, and every new slide clears it first. A finger that lands while the banner is still moving goes to `super.onTouchEvent`, exactly as it does now. I prefer this to grabbing the banner in mid-slide, because that would mean cancelling a running animation, and `animateSlide` keeps no reference to the animation it starts.

A second flag, `isHeld`, marks a gesture that the banner has accepted. `animateSlide` clears it too, so if a caller starts a slide while the finger is down, the rest of that gesture no longer moves the view. With `isResting` alone, the drag could resume when that slide ended, using an old start position.

The drag distance is measured with `rawY`, not `y`. The event's `y` is relative to the banner, and the banner moves with the finger, so the measured distance would shrink as the view followed and the banner would jitter. Movement counts as a drag only beyond the platform's touch slop, and the slop is taken off the offset so that the banner does not jump when the drag begins. The offset is capped at 0, so pulling down leaves the banner where it was laid out.

Take a banner with height 120, `savedY` 0 and a touch slop of 16. Under the present code, a 60-pixel upward swipe moves nothing, and the banner leaves for -120 only when its timer fires. Under the new code, the same swipe puts `translationY` at -44. That is more than a third of the height, which is 40, so releasing the finger starts the slide to -120 straight away. A 50-pixel swipe reaches only -34, so the banner slides back to 0 and gets a new four-second countdown.

I judge the release by distance only. A `VelocityTracker` would also recognise a quick, short flick, but it adds an object to obtain and recycle for a view this small, and a third of the banner is not far to push. An `ACTION_CANCEL` never dismisses, because the system took the gesture away and the user did not finish it. In that case a dragged banner slides back, and one that was only held restarts its countdown.

A touch that stays within the slop is a tap. The banner has not moved, so I restart the timer without starting a slide, and then call `performClick()`. Any `OnClickListener` set on the banner therefore still fires, and since it runs last, a listener that hides the banner is not overruled by a slide-in. A long-click listener would not fire on a held banner, because the default touch handling is bypassed for that gesture. I accept that, since holding now means "keep this open".

The visible side effect is that a resting banner consumes touches that may previously have fallen through to the content underneath. That is unavoidable, because a view must consume `ACTION_DOWN` to receive the rest of the gesture. Children of the banner's layout get each touch first, so a clickable child would keep its own touches, and the layout probably has none. `ShowHapticAction` goes through `animateSlide(show = true, animate = true)`, so its banners gain the same behaviour without any change there.

Tests should dispatch motion events to a laid-out banner that has finished sliding in. They should pin that a long upward swipe hides it, that a short or cancelled one ends at `translationY` 0, and that a finger held past 4000 milliseconds keeps it visible until four more seconds have passed after release. One case should confirm that a tap reaches a click listener, and another that an untouched banner still hides on its own. I also need to check that the slide animation starts from the current position, because otherwise a released banner would jump before it moves.

@@ -2,12 +2,15 @@
  * Shows a transient banner: before its first frame it is moved above its laid-out spot,
  * animateSlide(true, …) brings it back and schedules a slide-out, and showBanner creates one in an
  * activity's content view and starts the slide-in, optionally through ShowHapticAction.
+ * A resting banner can be swiped up to dismiss it, and it stays for as long as it is touched.
  */
 package app.banner
 
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +20,8 @@
 import app.ui.view.CircularFont
 import androidx.core.view.doOnPreDraw
 import app.ui.view.show
-import app.ui.view.runDelayed
 import app.ui.view.getColorCompat
+import kotlin.math.abs
 import world.skratch.app.R
 
 class BannerView(
@@ -29,6 +32,14 @@
 ) : BaseLayoutView(context) {
 
     private var savedY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val autoHide = Runnable { animateSlide(show = false, animate = true) }
+    private var touchStartY = 0f
+    // True only from the end of a slide-in until the next slide starts.
+    private var isResting = false
+    // True while a finger that landed on the resting banner is still down.
+    private var isHeld = false
+    private var isDragged = false
     var titleFontFamily : CircularFont? = null
     /**
      * The setter applies the colour at once, so assigning after construction recolours the view.
@@ -65,6 +76,9 @@
         R.layout.view_banner
 
     fun animateSlide(show: Boolean, animate: Boolean) {
+        // A slide takes over from any drag that is still going on.
+        isResting = false
+        isHeld = false
         // The hidden offset clears both the banner's height and its original y; for example,
         // height 120 and savedY 0 give -120, which puts its bottom edge at the parent's top.
         val y = if (show) 0f else -(height + savedY)
@@ -75,15 +89,61 @@
                     // show extension.
                     this.show(false)
                 }
+                isResting = show
             }.start()
         } else {
             setY(y)
+            isResting = show
         }
         if (show) {
             // Every shown banner schedules its own animated hide, so no caller has to dismiss it.
-            runDelayed(4000) { animateSlide(show = false, animate = true) }
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
         }
 
+    }
+
+    /**
+     * Holds or drags the banner, but only for a touch that starts while it is resting.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isResting) {
+            isHeld = true
+            isDragged = false
+            touchStartY = event.rawY
+            removeCallbacks(autoHide)
+        }
+        if (!isHeld) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // rawY, because y is relative to the banner, which moves with the finger.
+            MotionEvent.ACTION_MOVE -> dragBy(event.rawY - touchStartY)
+            MotionEvent.ACTION_UP -> release(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> release(cancelled = true)
+        }
+        return true
+    }
+
+    private fun dragBy(distance: Float) {
+        if (abs(distance) > touchSlop) isDragged = true
+        // The banner only moves up, and starts moving without a jump once the slop is passed.
+        if (isDragged) translationY = (distance + touchSlop).coerceAtMost(0f)
+    }
+
+    private fun release(cancelled: Boolean) {
+        isHeld = false
+        if (isDragged) {
+            val dismissed = !cancelled && -translationY > height * DISMISS_FRACTION
+            animateSlide(show = !dismissed, animate = true)
+        } else {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+            // Last, so that a click listener may start a slide of its own.
+            if (!cancelled) performClick()
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 4000L
+        // Share of the banner's height it must be pushed up to be dismissed on release.
+        const val DISMISS_FRACTION = 1f / 3f
     }
 }
 
